The real-time meeting tests only ever answer a hearts question with OK. None of them leaves the question unanswered, so a screen that sends the choice or takes hearts just for asking would still pass. The choice test also compares the balance only once, after all three choices, so it cannot tell which choice was charged. Please cover leaving the question unanswered, for choosing a partner and for viewing a reply, and check the cost of each choice as it is made. Members pay with these hearts, so they should lose them only for what they confirm.

The tests here guard two places where the app asks a member a question before going on: choosing a partner card, and opening a reply. In both, the present lines wait for the question to show and tap its OK button. The question exists so that a member can decline, and declining is never exercised.

The gap is real for the choice screen. The balance is compared once, after the three passes, against the starting figure less 5. With 50 hearts at the start, a correct screen ends at 45. A screen that takes the 5 as soon as the third question appears, and nothing on OK, also ends at 45. So does one that charges the first choice and gives the third away. The present check accepts all three.

With the new checks, the same 50 hearts are compared at more points. On the third pass the question is dismissed and the balance must still be 50, so a screen that charged on asking shows 45 there and fails. After the first confirmed choice the balance must be 50 as well, so a screen that charged that one fails on pass one. Only a screen that takes 5 on the confirmed third choice reaches the end.

Inside the loop, each pass therefore leaves the question once before confirming it. I do this on all three passes and not just the priced one, because an unconfirmed free choice would still commit a member to a partner. The extra cost is a bounded wait per pass, and it needs no second walk from login through the hub to the choice screen.

Three things must hold after the question is left: no new choice request reaches the server, the number of cards marked chosen is what it was, and the balance is untouched. For the request I copy the last recorded choice before the card is tapped and compare against it. Copying before the tap matters, since a screen that sent the choice straight from the tap could otherwise slip into the baseline. On the first pass the baseline is the choice the other member made through ServerApi, which the header comment describes, so there is something to copy.

Proving that something does not happen needs time. A check straight after dismissal could run before a wrongly sent request arrives. I keep the existing polling helper and assert that it does not see a change within 1000 ms. That relies on it returning false when time runs out, which is probably so given that every use here wraps it in assertTrue.

After the completion dialog is dismissed, the pass checks the confirmed side: the last request carries this member's number, it differs from the baseline, and the balance is the starting one for passes one and two and 5 lower for pass three. The difference check also says something about the partners. If the second pass sent exactly what the first did, the two maps would be equal and the test would fail. I avoid naming any parameter beyond mem_no, which the final check already reads.

To leave the question I dismiss the latest dialog through Robolectric's ShadowDialog. Looking for a cancel button would tie the test to a view id that nothing in these lines uses, and pressing back would depend on whether the dialog is cancelable. Dismissing it is neutral: the question goes away and no answer is given. The helper then waits until that question is no longer showing, so if some other dialog happened to be the latest, the test would stop there and not carry on with a false premise.

For the reply I prefer a separate test to more steps in the refusal test. The refusal test says that confirming without hearts leads to the buy-hearts dialog, and that is one clear statement. Leaving the question is another, and a failure should name which one broke. Both need the same setup, so sending the message, opening the hub, finding the list and tapping the reply move into two helpers with their waits and time limits unchanged.

The new reply test uses the same member without hearts. Her balance of zero cannot show a wrongful charge, so the balance line is the weaker check there. The telling sign is the buy-hearts dialog: with no hearts, a view that went ahead would end in it, just as the refusal test expects after OK. Its absence for a full second shows that leaving the question did not count as confirming it.

I considered giving her hearts so that the balance would carry more weight. The refusal test depends on this same member having none, and whether the server's state starts afresh for each test still has to be checked. Keeping her at zero makes the two tests independent of their order either way. The question of a real balance being spared is already answered by the choice test.

The new reply test ends by asking for the reply a second time and seeing the same question. That covers a quieter fault, where dismissing the dialog leaves the row dead or the reply used up. On the choice screen the second tap on the same card plays that part, because the pass can only go on if the question returns and is then confirmed.

Two comments need care. The header speaks of two paths and says only that the third choice is charged, so it has to describe the third path and the unanswered questions. The remark beside the final balance check gives 50 and 45 as an example for the three choices together, and it can now say that all of it goes on the third. The final checks themselves stay, since the total is still worth stating once.

What the tests should pin down is that a question costs nothing until it is confirmed, that a confirmed choice is sent once for its own card, and that the 5 hearts belong to the third. The amount a paid reply costs is left alone, because these lines give no figure for it and I do not want to guess one.

@@ -1,14 +1,18 @@
 /*
- * Covers two paths in the real-time meeting hub. In the first, one member joins the open round and
- * chooses a partner through ServerApi. Another member then follows the hub's button to the choice
- * screen and chooses three cards, and the third is charged in hearts. In the second, a member with
- * no hearts tries to see a reply and gets a buy-hearts dialog, and her hearts stay at zero.
+ * Covers three paths in the real-time meeting hub. In the first, one member joins the open round
+ * and chooses a partner through ServerApi. Another member then follows the hub's button to the
+ * choice screen and chooses three cards, leaving each question unanswered once before confirming
+ * it; only the confirmed third is charged in hearts. In the second, a member with no hearts tries
+ * to see a reply and gets a buy-hearts dialog, and her hearts stay at zero. In the third, she
+ * leaves the reply's question unanswered, and nothing follows from it.
  * replyList, selectButtons and first search the live view tree, because the cards and the reply
  * list sit in pagers or tabs with no direct handle.
  */
 package tordalix.dangeori.mobile.main.realmeeting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,54 +97,67 @@
             Rect onScreen = new Rect(); // the card's button is on the phone's screen, not pushed off it
             assertTrue(select[0].getGlobalVisibleRect(onScreen));
             assertTrue(onScreen.width() > 0 && onScreen.height() > 0);
+            // The last choice the server has seen before this card is touched; on the first pass it
+            // is the other member's.
+            stubserver.Store.View server = AppRun.server().state();
+            Map<String, String> before = new java.util.HashMap<>(server.lastRequest("new.rtm.choice"));
             AppRun.tap(select[0]);
             // The first two choices ask with the plain message; the third asks with the message
             // that mentions coins.
             String ask = choice.getString(n < 3 ? R.string.real_time_meeting_select_user_msg : R.string.real_time_meeting_select_user_msg_coin);
+            // The question is left unanswered first: nothing may be sent, marked or charged.
+            assertTrue(AppRun.runUntil(() -> AppRun.dialogShowing(ask) != null, 3000));
+            leave(ask);
+            assertFalse(AppRun.runUntil(() -> !before.equals(server.lastRequest("new.rtm.choice")), 1000));
+            assertEquals(chosen, selectButtons(choice.getWindow().getDecorView(), done, true).size());
+            assertEquals(hearts, balance(memNo));
+            AppRun.tap(select[0]); // the same card again, this time to confirm
             assertTrue(AppRun.runUntil(() -> AppRun.dialogShowing(ask) != null, 3000));
             AppRun.tap(AppRun.dialogShowing(ask).findViewById(R.id.btnOk));
             // Every confirmed choice is followed by a completion dialog that must be dismissed
             // before the next card can be found.
             assertTrue(AppRun.runUntil(() -> AppRun.dialogShowing("선택 완료") != null, 5000));
             AppRun.tap(AppRun.dialogShowing("선택 완료").findViewById(R.id.btnOk));
+            // The confirmed choice is a new request of this member's, unlike the one before it, and
+            // only the third takes hearts.
+            Map<String, String> after = server.lastRequest("new.rtm.choice");
+            assertEquals(String.valueOf(memNo), after.get("mem_no"));
+            assertNotEquals(before, after);
+            assertEquals(n < 3 ? hearts : hearts - 5, balance(memNo));
         }
         // After all three passes, exactly three buttons must read done.
         assertTrue(AppRun.runUntil(() -> selectButtons(choice.getWindow().getDecorView(), done, true).size() == 3, 3000));
         Map<String, String> sent = AppRun.server().state().lastRequest("new.rtm.choice");
         assertEquals(String.valueOf(memNo), sent.get("mem_no"));
-        // Exactly 5 hearts leave the account over the three choices, for example 50 before and 45
-        // after.
+        // Exactly 5 hearts leave the account over the three choices, all of them on the third, for
+        // example 50 before and 45 after.
         assertEquals(hearts - 5, AppRun.server().state().member(memNo).get("hearts"));
     }
 
     @Test
     public void aReplyViewWithTooFewHeartsIsRefused() throws Exception {
         int memNo = AppRun.logIn("woman2@naver.com", "1234"); // no hearts bought
-        Activity c = Robolectric.buildActivity(Activity.class).setup().get();
-        ServerApi.rtmSendMsg(c, null, null, memNo, 101, "안녕하세요", "rt_fail"); // as the result screen sends it; 민수 answers
-        stubserver.Store.View server = AppRun.server().state();
-        // Waiting on the server's record of the message ensures a reply exists before the hub is
-        // opened.
-        assertTrue(AppRun.runUntil(() -> server.lastRequest("rtm.send.msg") != null, 5000));
-        RealTimeMeetingActivity hub = AppRun.open(RealTimeMeetingActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), RealTimeMeetingActivity.class));
-        RecyclerView[] list = new RecyclerView[1];
-        // Polls for up to 10 s, clicking the tab on each pass, until a visible reply list has a
-        // bound first row.
-        assertTrue(AppRun.runUntil(() -> {
-            hub.findViewById(R.id.LLayoutForBtnTabMenu03).performClick(); // the replies (again, if the round's state moved the tab)
-            return (list[0] = replyList(hub.getWindow().getDecorView())) != null && list[0].findViewHolderForAdapterPosition(0) != null;
-        }, 10000));
-        // Opening the first reply's content is priced in hearts, so it asks for confirmation
-        // first.
-        AppRun.tap(list[0].findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnReplyShow));
-        String ask = hub.getString(R.string.common_realmeeting_recv_message_confirm_coin);
-        assertTrue(AppRun.runUntil(() -> AppRun.dialogShowing(ask) != null, 3000));
+        RealTimeMeetingActivity hub = hubWithReply(memNo);
+        String ask = askToShowReply(hub);
         AppRun.tap(AppRun.dialogShowing(ask).findViewById(R.id.btnOk));
         // With no hearts, confirming leads to the buy-hearts dialog instead of the reply.
         assertTrue(AppRun.runUntil(() -> AppRun.dialogShowing(hub.getString(R.string.common_dialog_coin_not_coin_buy)) != null, 5000));
         // The refused view charges nothing, so the balance stays at zero.
-        assertEquals(0, server.member(memNo).get("hearts"));
+        assertEquals(0, balance(memNo));
+    }
+
+    @Test
+    public void aReplyQuestionLeftUnansweredGoesNoFurther() throws Exception {
+        int memNo = AppRun.logIn("woman2@naver.com", "1234"); // no hearts bought, as above
+        RealTimeMeetingActivity hub = hubWithReply(memNo);
+        leave(askToShowReply(hub));
+        // Without hearts, a view that went ahead would end in the buy-hearts dialog; its absence
+        // shows that leaving the question does not count as confirming it.
+        String buy = hub.getString(R.string.common_dialog_coin_not_coin_buy);
+        assertFalse(AppRun.runUntil(() -> AppRun.dialogShowing(buy) != null, 1000));
+        assertEquals(0, balance(memNo));
+        // The reply is still on offer: asking again brings the same question back.
+        askToShowReply(hub);
     }
 
     /**
@@ -184,4 +201,45 @@
     private static View first(java.util.List<View> views) {
         return views.isEmpty() ? null : views.get(0);
     }
+
+    /** Sends a message that gets a reply, then opens the hub for the member logged in. */
+    private static RealTimeMeetingActivity hubWithReply(int memNo) throws Exception {
+        Activity c = Robolectric.buildActivity(Activity.class).setup().get();
+        ServerApi.rtmSendMsg(c, null, null, memNo, 101, "안녕하세요", "rt_fail"); // as the result screen sends it; member 101 answers
+        stubserver.Store.View server = AppRun.server().state();
+        // Waiting on the server's record of the message ensures a reply exists before the hub is
+        // opened.
+        assertTrue(AppRun.runUntil(() -> server.lastRequest("rtm.send.msg") != null, 5000));
+        return AppRun.open(RealTimeMeetingActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), RealTimeMeetingActivity.class));
+    }
+
+    /** Taps the first reply in the hub and returns the text of the hearts question, once it shows. */
+    private static String askToShowReply(RealTimeMeetingActivity hub) throws Exception {
+        RecyclerView[] list = new RecyclerView[1];
+        // Polls for up to 10 s, clicking the tab on each pass, until a visible reply list has a
+        // bound first row.
+        assertTrue(AppRun.runUntil(() -> {
+            hub.findViewById(R.id.LLayoutForBtnTabMenu03).performClick(); // the replies (again, if the round's state moved the tab)
+            return (list[0] = replyList(hub.getWindow().getDecorView())) != null && list[0].findViewHolderForAdapterPosition(0) != null;
+        }, 10000));
+        // Opening the first reply's content is priced in hearts, so it asks for confirmation
+        // first.
+        AppRun.tap(list[0].findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnReplyShow));
+        String ask = hub.getString(R.string.common_realmeeting_recv_message_confirm_coin);
+        assertTrue(AppRun.runUntil(() -> AppRun.dialogShowing(ask) != null, 3000));
+        return ask;
+    }
+
+    /** Closes the question on top without answering it, and waits until it is gone. */
+    private static void leave(String ask) throws Exception {
+        Dialog question = ShadowDialog.getLatestDialog();
+        question.dismiss();
+        assertTrue(AppRun.runUntil(() -> AppRun.dialogShowing(ask) == null, 3000));
+    }
+
+    /** The member's hearts as the server holds them now. */
+    private static int balance(int memNo) throws Exception {
+        return (Integer) AppRun.server().state().member(memNo).get("hearts");
+    }
 }
